The explanation tests cover only the path where a comment is saved and the path where a deletion is confirmed. Nothing checks that a comment typed but never saved is not stored, or that closing the delete confirmation without answering keeps the comment. Nothing checks either that a comment on one example stays off another and is shown again when its own explanation is reopened. A regression in any of these would lose or misplace a user's notes while every test still passes. Please cover these cases and keep all existing comment checks.

Two tests deal with comments on an explanation today. The job 23 test opens the input through btn_add_comment, types "早上做最好", presses the positive button and checks both the stored row and the title "我的批注 (1)". The long-press test does the same with "睡前复习", then holds a finger on the card and presses the positive button of the confirmation. Both follow the answer "yes" all the way, so the answer "no" is never exercised.

That matters because a confirmation exists for the case where the user changes their mind. Suppose the deletion ran as soon as the long press opened the dialog, or whenever the dialog closed. The present lines would still pass: they press BUTTON_POSITIVE, wait until getCommentsByActivity returns an empty list and assert that it is empty. The same holds for the input: if the app stored the text when the input was closed without saving, nothing here would notice.

The third gap is which example a comment belongs to. Job 23 queries by example and attributeType, but it only ever comments on one example and only asks about that one. If the lookup ignored the example, the query for this single example would still give "早上做最好". Two examples are needed to tell the difference, and the explanation has to be opened again to show that the comment is read back and not merely left on screen.

The input sequence is already written out twice, and the new cases need it twice more, once without saving. I therefore want one helper, enterComment, that opens the input, types the text and either saves or closes the dialog, with a save parameter that defaults to true. It returns the AlertDialog, because the long-press test compares the later confirmation with the input by identity. A second small helper, commentTexts, returns the stored texts for an open explanation, which replaces the query that is spelled out in both tests.

For leaving a dialog without an answer I call cancel() on it rather than pressing BUTTON_NEGATIVE. The present lines only show that both dialogs have a positive button, and a negative one is probably there but would have to be checked. cancel() works on any AlertDialog and stands for the user backing out. What it does not cover is a mistake in the negative button's own listener, and I accept that limit.

In the long-press test I keep the first press and its assertion that the confirmation is a new, showing dialog. Then I cancel it, let the looper idle for 1000 ms and expect the list to be exactly "睡前复习". After that the card is held a second time, and the new dialog must differ from the cancelled one and be showing before its positive button is pressed. The final wait for an empty list and the assertion on it stay, so the deletion itself is checked as strictly as before.

Take an app that deletes on any close of the confirmation. Under the present lines, the comment "睡前复习" is confirmed away, the list is empty and the test passes. Under the new lines, the list is already empty after cancel(), so comparing it with a list holding "睡前复习" fails at that point. For an app that behaves correctly, the list holds one text after cancel() and none after the second confirmation.

The new test works on two examples. It first types "明天再说" with save switched off and expects no stored comment for the first example. Then it saves "早上做最好" and waits until the stored list is not empty. The other example's explanation must give an empty list. Finally the first example is opened again and must show "我的批注 (1)" with exactly that one text. An app that stored the abandoned text would already fail at the first check, with one entry where none is expected.

Timing needs some care, because a check that nothing was stored can pass simply because it ran too early. The app's writes probably happen off the main thread, so both negative checks that follow a cancel() come after idle(1000) instead of immediately. The positive checks go through until, which returns as soon as its condition holds, and each is followed by an assertion that reports the failure. I do not assert the title of the explanation without comments, since its exact wording for that case is not something these lines establish.

No import is needed: AlertDialog, DialogInterface, EditText, TextView and runBlocking are all used by these tests already. Job 23 keeps its comparison of the stored texts and its check of the title, only expressed through the helpers. The notes on how the input is found and on how comments are keyed move to the helpers, where they now apply to every caller.

@@ -165,6 +165,20 @@
         else -> emptyList()
     }
 
+    /** The texts stored for an explanation, kept per example and per its attribute type. */
+    private fun commentTexts(detail: DetailExplanationDialogFragment) =
+        runBlocking { db.activityCommentDao().getCommentsByActivity(detail.exampleText, detail.attributeType!!) }.map { it.commentText }
+
+    /** Types a comment on an explanation, then saves it or closes the input without saving. */
+    private fun enterComment(detail: DetailExplanationDialogFragment, text: String, save: Boolean = true): AlertDialog {
+        touch(detail.requireView().findViewById(R.id.btn_add_comment))
+        // The comment input is the newest dialog, with a single EditText.
+        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        views(input.window!!.decorView, EditText::class.java).single().setText(text)
+        if (save) input.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else input.cancel()
+        return input
+    }
+
     /** Deep study through the Detail button: confirms a free read when the dialog offers one. */
     private fun deepStudy(main: MainActivity, detail: DetailExplanationDialogFragment): DeepStudyDialogFragment? {
         // The previous deep study is dismissed first, so a null result means that this attempt
@@ -209,16 +223,9 @@
         // The spoken text opens with the example followed by "。", with the explanation after it.
         assertTrue(shadowOf(detail.tts!!).lastSpokenText.startsWith("$example。"))
 
-        // The comment input is the newest dialog, and its single EditText gets the comment before
-        // the positive button saves it.
-        touch(root.findViewById(R.id.btn_add_comment))
-        val input = ShadowDialog.getLatestDialog() as AlertDialog
-        views(input.window!!.decorView, EditText::class.java).single().setText("早上做最好")
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterComment(detail, "早上做最好")
         until { root.findViewById<TextView>(R.id.tv_comments_title).text.toString() == "我的批注 (1)" }
-        // Comments are stored per example and per the explanation's attribute type.
-        val comments = runBlocking { db.activityCommentDao().getCommentsByActivity(example, detail.attributeType!!) }
-        assertEquals(listOf("早上做最好"), comments.map { it.commentText })
+        assertEquals(listOf("早上做最好"), commentTexts(detail))
         assertEquals("我的批注 (1)", root.findViewById<TextView>(R.id.tv_comments_title).text.toString())
 
         // A selected passage is kept as a favourite quote of this example
@@ -277,10 +284,7 @@
         val (main, examples) = examples()
         val detail = detail(main, examples, examples.simpleExampleAdapter.visibleExamples.first())
         val root = detail.requireView()
-        touch(root.findViewById(R.id.btn_add_comment))
-        val input = ShadowDialog.getLatestDialog() as AlertDialog
-        views(input.window!!.decorView, EditText::class.java).single().setText("睡前复习")
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val input = enterComment(detail, "睡前复习")
         until { root.findViewById<TextView>(R.id.tv_comments_title).text.toString() == "我的批注 (1)" }
         val card = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_comments).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.comment_card)
         // Held at the centre of the card the user sees, past the long-press timeout
@@ -290,11 +294,41 @@
         idle(300)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm !== input && confirm.isShowing)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closed without an answer, the confirmation leaves the comment where it was.
+        confirm.cancel()
+        idle(1000)
+        assertEquals(listOf("睡前复习"), commentTexts(detail))
+        // Held again, the card asks afresh, and this time the deletion is confirmed.
+        tapAtCentre(card) { idle(1000) }
+        idle(300)
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again !== confirm && again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion runs off the main thread, so the test waits until the list for this example and
         // attribute type is empty.
-        until { runBlocking { db.activityCommentDao().getCommentsByActivity(detail.exampleText, detail.attributeType!!) }.isEmpty() }
-        assertTrue(runBlocking { db.activityCommentDao().getCommentsByActivity(detail.exampleText, detail.attributeType!!) }.isEmpty())
+        until { commentTexts(detail).isEmpty() }
+        assertTrue(commentTexts(detail).isEmpty())
+    }
+
+    @Test
+    fun aCommentStaysWithItsExampleAndAnAbandonedOneIsNotKept() {
+        val (main, examples) = examples()
+        val (example, other) = examples.simpleExampleAdapter.visibleExamples.take(2)
+        val first = detail(main, examples, example)
+        // A comment typed but not saved is not stored.
+        enterComment(first, "明天再说", save = false)
+        idle(1000)
+        assertEquals(emptyList<String>(), commentTexts(first))
+
+        enterComment(first, "早上做最好")
+        until { commentTexts(first).isNotEmpty() }
+        // The other example has no comment, and the first one shows its own again when reopened.
+        assertEquals(emptyList<String>(), commentTexts(detail(main, examples, other)))
+        val reopened = detail(main, examples, example)
+        val title = reopened.requireView().findViewById<TextView>(R.id.tv_comments_title)
+        until { title.text.toString() == "我的批注 (1)" }
+        assertEquals("我的批注 (1)", title.text.toString())
+        assertEquals(listOf("早上做最好"), commentTexts(reopened))
     }
 
     @Test
